The PDF fixture helper can only build pages that are flat vector fills. A compressor mostly earns its keep on pages that carry raster images, such as scans and photos, but tests cannot produce such a document without writing their own PDFBox code. Each page description should be able to ask for its colour as an embedded image at a chosen pixel density. Pages described as today must come out exactly as before. This lets tests check how the app treats image-heavy input, which is its main case.

Today `pdf` takes one `int[]` per page and reads three elements from it: width and height in points, and an RGB colour. It creates a `PDPage` of that size, opens a `PDPageContentStream`, sets the non-stroking colour, adds a rectangle over the whole page and fills it. Every fixture it produces is therefore a document of pure vector content. Anything after the third element is ignored.

That is a real gap for this app. A PDF compressor has little to do on a page that is a single filled rectangle, because the content stream is already a few bytes long. The interesting work, which is downscaling or recompressing pixels, only happens when a page holds an image XObject. A test that wants to check that path now has to leave the helper and build the document by hand, or it cannot check it at all.

I want the page description to grow an optional fourth element, a pixel density in dots per inch. When it is present and positive, the page shows a raster image of its colour, sized from the page's point dimensions at that density. When it is absent, or zero or less, the page is the same vector fill as today. Keeping the switch inside the existing array fits the varargs shape `pdf` already has, so a test can mix vector and raster pages in one document, for example a red vector page followed by a blue scanned one.

I considered a separate helper that writes image-only documents. It would duplicate the directory creation, the document lifecycle and the save, and it could not mix page kinds within one file. A boolean or enum parameter on `pdf` would clash with the varargs signature and would apply to every page at once. The extra array element is the lightest option that can still be set per page.

The size rule follows from PDF user space, which has 72 points to the inch. A page of `p[0]` by `p[1]` points at `p[3]` dpi needs `p[0] * p[3] / 72` by `p[1] * p[3] / 72` pixels. I compute this in float and round, so integer division cannot truncate small pages to nothing. I also clamp each side to at least one pixel, because `BufferedImage` rejects a zero dimension. For example, a 10-point page at 1 dpi works out to about 0.14 pixels, which rounds to 0 and is clamped to 1. Doing the multiplication in float also avoids int overflow at large sizes.

Consider two inputs. With {200, 300, 0xFF0000}, the present lines give a 200 by 300 point page filled with a red vector rectangle, and so do the new lines, since `p.length > 3` is false. With {200, 300, 0xFF0000, 144}, the present lines ignore the 144 and give the same vector page. The new lines build a 400 by 600 pixel red image and draw it stretched over the 200 by 300 point page. The second case is the one intended difference: an array of length four used to be accepted and ignored, and it now means something.

To build the image I use `BufferedImage` with `TYPE_INT_RGB` and fill it pixel by pixel with `new Color(p[2]).getRGB()`. That reads the colour the same way the vector path does, ignoring alpha bits, so both kinds of page show the same colour. I fill with `setRGB` in a loop instead of a `Graphics2D` because it avoids any dependence on AWT drawing in a headless test JVM. The cost is one pass over the pixels, which is trivial at fixture sizes. PDFBox's `LosslessFactory.createFromImage` then turns it into a `PDImageXObject`. I use lossless rather than JPEG so that the fixture's pixels are exact. A test that renders the result can then compare colours without allowing for compression noise, which keeps the existing red-page style of assertion workable.

I create the image before opening the content stream for the page. `LosslessFactory` writes a new stream into the document, and it is cleaner not to do that while a page's content stream is open. Inside the stream, `drawImage(image, 0, 0, p[0], p[1])` scales the image to cover exactly the rectangle the vector path fills, so the two variants occupy the same area. The vector branch keeps its existing comment about how `new Color(int)` reads 0xRRGGBB, since that remains true.

The new lines need new imports: `java.awt.image.BufferedImage`, `LosslessFactory` and `PDImageXObject` from PDFBox's graphics image package. PDFBox is already on the test classpath because the file uses `PDDocument` and friends, and `java.awt.Color` is already imported, so no new dependency is involved. The building step goes in a small private method next to `pdf`, named `raster`.

Comments have to follow the new behaviour. The file header says `pdf` writes solid-colour test documents, which stays true, but it should mention that pages may be rasters. The Javadoc on `pdf` describes pages only as {width, height, rgb}, and it needs the optional density and what it does. No other helper changes: `launch`, `find`, `click` and `bitmaps` are untouched, and callers of `pdf` with three-element arrays get byte-for-byte the same kind of document as before.

Edge cases are few. A negative or zero density takes the vector path rather than throwing, which is an easy rule to state. Arrays longer than four still have their extra elements ignored, as today. Arrays shorter than three still fail with the same `ArrayIndexOutOfBoundsException` on `p[0]` to `p[2]`, because I add no validation that would change that exception.

A test of the helper itself should pin down a few things. Loading a document written with a fourth element should show one image XObject on that page, with pixel dimensions matching the density rule, for example 400 by 600 for {200, 300, rgb, 144}. A three-element page should show no image resources. A page like {10, 10, rgb, 1} should still produce a one-by-one image rather than failing. Beyond that, the raster pages let app tests assert that compression actually shrinks an image-bearing document, which vector fixtures could never exercise.

@@ -4,7 +4,8 @@
  * and click search that root through all, matching a label against a view's content description or
  * its TextView text. click performs the click and then drains the looper again so its effects are
  * visible to the next check. bitmaps collects the bitmaps that image views show, and pdf writes
- * solid-colour test documents with PDFBox.
+ * solid-colour test documents with PDFBox, either as vector fills or, when a page asks for a
+ * pixel density, as embedded raster images like a scan would carry.
  */
 package compress.pdf.file.compressor.converter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.robolectric.Robolectric;
 
 /** Test helpers: launch, find and click views as a user would, and write PDFs. */
@@ -92,23 +96,53 @@
         return out;
     }
 
-    /** Writes a PDF with one page per {width, height, rgb}, each filled with its colour. */
+    /**
+     * Writes a PDF with one page per {width, height, rgb}, each filled with its colour. A page
+     * given as {width, height, rgb, dpi} with a positive dpi shows its colour as one lossless
+     * raster image of that density stretched over the page instead of as a vector fill.
+     */
     static File pdf(File file, int[]... pages) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
             for (int[] p : pages) {
                 PDPage page = new PDPage(new PDRectangle(p[0], p[1]));
                 doc.addPage(page);
+                // Built before the page's content stream opens, since it writes its own stream
+                // into the document; a missing or non-positive dpi keeps the vector fill.
+                PDImageXObject image = p.length > 3 && p[3] > 0 ? raster(doc, p) : null;
                 try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
-                    // new Color(int) reads 0xRRGGBB and ignores alpha bits, so {200, 300,
-                    // 0xFF0000} gives a 200 by 300 point page filled red.
-                    s.setNonStrokingColor(new Color(p[2]));
-                    s.addRect(0, 0, p[0], p[1]);
-                    s.fill();
+                    if (image != null) {
+                        // Covers the same rectangle the vector fill would, so both kinds of
+                        // page show the same colour over the same area.
+                        s.drawImage(image, 0, 0, p[0], p[1]);
+                    } else {
+                        // new Color(int) reads 0xRRGGBB and ignores alpha bits, so {200, 300,
+                        // 0xFF0000} gives a 200 by 300 point page filled red.
+                        s.setNonStrokingColor(new Color(p[2]));
+                        s.addRect(0, 0, p[0], p[1]);
+                        s.fill();
+                    }
                 }
             }
             doc.save(file);
         }
         return file;
     }
+
+    /** A lossless image of the page's colour at p[3] dpi, at least one pixel each way. */
+    private static PDImageXObject raster(PDDocument doc, int[] p) throws Exception {
+        // PDF user space has 72 points to the inch, so {200, 300, rgb, 144} gives a 400 by 600
+        // pixel image. Float maths avoids truncating small pages and overflowing large ones.
+        int w = Math.max(1, Math.round(p[0] * (float) p[3] / 72f));
+        int h = Math.max(1, Math.round(p[1] * (float) p[3] / 72f));
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // Read through Color as the vector fill does, so alpha bits are ignored the same way.
+        int rgb = new Color(p[2]).getRGB();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(x, y, rgb);
+            }
+        }
+        return LosslessFactory.createFromImage(doc, img);
+    }
 }
